The more-matches list crashes as soon as it contains a row that none of its registered delegates recognises. One unexpected ListItem is enough to bring the screen down, even though every other row in the same list could be shown normally.

An unrecognised row should take up no space of its own and show nothing, while the rows around it render as they do today. The row must still count as an item, so that the positions of its neighbours keep matching the submitted list. Recognised rows must keep their current delegates and view types.

MoreMatchesAdapter extends AsyncListDifferDelegationAdapter, so it decides nothing about rows itself. For each position, the delegates manager asks the registered delegates in order whether they claim the item, and the first one that does supplies the view type. The constructor registers the profile delegate, the loader delegate and then the banner delegates, ending with justJoinedBannerDelegate. After that last registration the constructor simply ends.

The gap is what happens when every delegate declines. AdapterDelegatesManager has an optional fallback delegate for exactly that case, but none is set here. Without one, getItemViewType in the manager throws a NullPointerException that says no delegate matches the item. RecyclerView calls getItemViewType during layout, on the main thread, so nothing in this adapter can recover and the app goes down.

The adapter's element type makes this easy to reach. It accepts any ListItem, and ListItem lives in a shared list package, so other screens probably have their own implementations of it. Nothing in the constructor's types ties the submitted rows to the set of registered delegates. A new kind of row can therefore compile cleanly and fail only when the list is laid out. MoreMatchesDelegate builds this adapter, so the list is probably nested inside a larger one, and one bad row then takes the surrounding content with it.

Take a list with a profile card, a row of an unknown kind and a loader, and assume the first and last are claimed by their own delegates. Today position 0 resolves to view type 0, because the profile delegate is added first and the manager numbers from zero. Position 1 finds no taker and the manager throws, so the loader at position 2 may never be shown. With a fallback in place, position 0 still gives 0, position 1 gives the manager's reserved FALLBACK_DELEGATE_VIEW_TYPE, and position 2 gives 1 for the loader.

A list made up only of known rows behaves the same before and after. The manager consults the fallback only once all registered delegates have declined, so it cannot take a row away from one of them. Its view type is a reserved constant outside the automatic numbering, so the types handed out by addDelegate do not shift either. That is why I use setFallbackDelegate and do not add a catch-all through addDelegate. A catch-all would depend on staying last, and the next person to append a banner after it would find that banner never shown.

I also consider dropping unknown rows before they reach the differ. That would need a second statement of which rows are supported, kept in step with the delegates by hand. It would also shift the positions of everything after the dropped row, so an adapter position would no longer index the list that the caller submitted. Rendering the row as nothing keeps the item count and all positions intact, which is the safer behaviour for anything that maps a position back to an item.

Catching the exception around getItemViewType is no better. I would still have to return some view type, and then a holder would have to be created for it, which is the fallback delegate again in a less direct form. The library already provides the hook, so I want to use it as intended.

The fallback itself is small. UnclaimedRowDelegate creates a plain View with RecyclerView.LayoutParams(0, 0) and wraps it in a minimal holder. I set the size explicitly because a view without layout params gets the layout manager's defaults, and a bare View measured with wrap_content can expand to fill the space it is offered. Setting visibility to GONE would not be enough either, since RecyclerView layout managers still measure and place such children. Binding does nothing, because the delegate knows nothing about the item except that nobody claimed it.

Some limits remain. An item decoration that adds offsets to every child would still leave its spacing around the empty row, and a grid layout would still give the row a cell. I cannot settle either from the adapter, and both are far milder than a crash. The differ also compares the unknown rows through the callback in its config, so it still has to be checked that this callback accepts arbitrary ListItem implementations.

The fallback takes no journey and reports nothing. Four of the delegates that render real content receive tracking journeys, but an empty row is never seen by the user, so an impression for it would be false data. For the same reason the fallback needs none of the injected fields, and its place in the constructor is free. I put it after the last addDelegate call, where it reads as the final case. The constructor's parameters stay as they are, so the call in MoreMatchesDelegate and the injection code need no adjustment.

A few comments have to follow the behaviour. The header describes the constructor as ending once each delegate is registered, which would now be incomplete. The note on automatic view types should say that the fallback sits outside that numbering, so nobody reads it as one more entry in the order. The class comment is the natural place to state what happens to a row that no delegate claims, because whoever adds a new row type will look there first. A missing delegate now shows up as a missing row and not as a stack trace, so that has to be written down.

A test should submit a list with an unclaimed ListItem between two known rows and check three things. The item count equals the size of the submitted list, getItemViewType returns the fallback type for the middle position without throwing, and the outer positions keep the types they have today. A second check should create and bind the holder for the fallback type and confirm that its view has width and height 0 in its layout params. A list with the unknown row as its only element is worth including too, since then no registered delegate takes part at all.

@@ -2,12 +2,16 @@
  * Builds the list adapter for the more-matches screen, which renders ListItem rows through
  * pluggable delegates and diffs new lists on a shared background pool. The constructor must first
  * inject its dependencies, then build one tracking journey per delegate from the same base journey
- * data and this adapter, then register each delegate with the manager. The adapter also reports
+ * data and this adapter, then register each delegate with the manager, and finally set a fallback
+ * that renders rows no delegate claims as empty views. The adapter also reports
  * the screen's identity (profile type, a fixed MORE_MATCHES screen and the tab), all taken from
  * constructor values.
  */
 package com.zalvara.android.ui.matches.more
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -36,6 +40,10 @@
 /**
  * Implements TrackingScreenInfo so the adapter itself can be passed to createJourney along with
  * the base journey data.
+ *
+ * Any ListItem may be submitted. A row that none of the registered delegates claims stays in the
+ * list, so positions keep matching the submitted items, but it is drawn as an empty view. A new
+ * row type therefore stays invisible until a delegate for it is registered in the constructor.
  */
 class MoreMatchesAdapter : AsyncListDifferDelegationAdapter<ListItem>,
     TrackingScreenInfo {
@@ -89,7 +97,8 @@
             scrollListener
         )
         // Delegates are added without an explicit view type, so the manager gives each the next
-        // free type in the order they are added here.
+        // free type in the order they are added here. The fallback delegate set at the end of the
+        // constructor is not part of this numbering: it has a view type reserved by the manager.
         delegatesManager.addDelegate(profileDelegate as AdapterDelegate<List<ListItem>>)
         delegatesManager.addDelegate(loaderPlaceHolderDelegate as AdapterDelegate<List<ListItem>>)
         val premiumBannerDelegateJourney = eventJourneyCompat.createJourney(eventJourney1, this)
@@ -117,6 +126,11 @@
         delegatesManager.addDelegate(
             BannerDelegates.justJoinedBannerDelegate(justJoinedBannerDismiss)
         )
+
+        // Without a fallback the manager throws for a row that no delegate claims, which would
+        // crash the whole screen during layout. It is consulted only after all the delegates
+        // above have declined, so it never takes a row away from them.
+        delegatesManager.setFallbackDelegate(UnclaimedRowDelegate())
     }
 
     override fun getProfileType() = profileListType
@@ -128,3 +142,35 @@
 
     override fun getTabID() = tab
 }
+
+/**
+ * Fallback for rows that no delegate registered in MoreMatchesAdapter claims. It draws nothing
+ * and takes no journey, because a row the user cannot see must not be tracked as shown.
+ */
+private class UnclaimedRowDelegate : AdapterDelegate<List<ListItem>>() {
+
+    /**
+     * Always true: by the time the manager turns to its fallback, every other delegate has
+     * already declined the row.
+     */
+    override fun isForViewType(items: List<ListItem>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context)
+        // The size is set explicitly, because layout managers measure GONE children as well and
+        // a plain View with default params may fill the space it is offered.
+        emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return EmptyRowViewHolder(emptyView)
+    }
+
+    override fun onBindViewHolder(
+        items: List<ListItem>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        // Nothing to bind: the view stays empty whatever the item holds.
+    }
+
+    private class EmptyRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+}
